When a payment prompt is requested without passing a number, the task quietly sends it to the logged-in user's mobile. The screens that run it only get back a message and a success flag, so they cannot tell the user which phone should be ringing. That matters when a user has several numbers, or when the saved profile number is stale. After the task finishes, callers should be able to learn the number the request went to. They should also get a display-safe form of it with the middle digits hidden, so a confirmation such as "check 07******78" can be shown.

Today doInBackground works out the number inline. The expression `Utility.IsNullOrEmpty(this.mobile) ? loggedInUser.mobile : this.mobile` goes straight into the post parameters and is never kept. With the two-argument constructor, `this.mobile` is "", so the session user's number is sent. Afterwards nothing on the task says what that number was. Callers subclass the task, call `super.onPostExecute` and then read only GetMessage and GetSuccess. A screen that wants to name the target phone would have to repeat the session lookup itself, and could end up disagreeing with what was actually sent.

My plan is to resolve the number once into a local, put that local into the post body exactly as before, and store it in a new field `mobileUsed`. Two new getters expose it: GetMobileUsed returns it unchanged and GetMaskedMobileUsed returns a version for display. I set the field in doInBackground rather than in onPostExecute because only doInBackground knows the resolved value. Reading it afterwards is safe, because AsyncTask makes the background thread's writes visible by the time onPostExecute runs. Callers read the getters only after that, as the class comment already requires.

I considered a simpler route: have the two-argument constructor look up the session user and fill `this.mobile`. That would move a session read onto the caller's thread. It would also change when the fallback is decided, and turn the graceful empty-reply path for a missing user into an exception at construction time. Keeping the resolution where it is preserves behaviour exactly.

The field is assigned after the `put`, but still before the web call. If the post itself throws, the caller still learns which number was tried, which is useful for a "could not reach 07…" message. If `this.mobile` is empty and the session user is null, the ternary throws before the assignment. The existing catch then returns "" as it does now, and `mobileUsed` stays null. If the user exists but their mobile is null, null is sent exactly as today and null is recorded. The body sent to the server is unchanged: the same two keys with the same values. No protocol is touched.

For masking, I keep the first two and last two characters and replace the rest with '*'. A null or empty value comes back as it is. The value is trimmed first, and anything of four characters or fewer comes back whole, since hiding nothing from such a short string would be misleading anyway. I build the result with a StringBuilder and substring, both from the standard library, and IsNullOrEmpty, which the file already uses.

Here are two examples. First, the two-argument constructor with a session mobile of "0712345678". The current code posts mobile=0712345678 and the caller can learn nothing more. Under the new lines the same value is posted, GetMobileUsed gives "0712345678", and GetMaskedMobileUsed gives "07******78": ten characters, with indices 2 through 7 starred. Second, the three-argument constructor with "+254700111222". The post is unchanged, GetMobileUsed returns that string, and the masked form is "+2*********22".

The comments need adjusting to stay true. The file header says what the task records and which values callers read through the getters, so it should mention the recorded number. The constructor comment about the fallback can point to the new getter. The inline comment about the null-user NullPointerException remains accurate, because the catch still produces the empty reply.

A test should pin down several things. With an empty `mobile`, the posted number and GetMobileUsed agree. With an explicit number, that number is recorded even if a session user exists. A null session user with an empty `mobile` leaves GetMobileUsed null and still yields the generic error message. Masking should be checked on lengths 4, 5 and 10, and on null and empty input. GetMessage and GetSuccess must behave as before for every reply.

@@ -2,8 +2,8 @@
  * Posts a transaction reference and a mobile number to an API endpoint on a background thread,
  * then records the outcome for the caller. doInBackground builds the post body and returns the raw
  * reply, or an empty string on any exception. onPostExecute runs on the UI thread and sets message
- * and success from that reply. Callers read them through the getters only after the task has
- * finished.
+ * and success from that reply. doInBackground also records the mobile number the request was
+ * addressed to. Callers read all of these through the getters only after the task has finished.
  */
 package com.privorix.PrivoRix.SpTasks;
 
@@ -24,9 +24,11 @@
     private String message;
     private String transRef;
     private String mobile;
+    private String mobileUsed;
 
     /**
      * Leaves mobile empty, so doInBackground sends the logged-in user's number instead.
+     * GetMobileUsed reports which number that turned out to be once the task has finished.
      */
     public STKPush(Context context, String transRef) {
         this.success = false;
@@ -45,6 +47,29 @@
 
     public String GetMessage() { return this.message; }
     public boolean GetSuccess() { return this.success; }
+    public String GetMobileUsed() { return this.mobileUsed; }
+
+    /**
+     * Returns the number the request was addressed to with all but the first two and last two
+     * characters hidden, for showing on screen. A null or empty number comes back unchanged, and
+     * numbers of four characters or fewer come back as they are.
+     */
+    public String GetMaskedMobileUsed() {
+        if (Utility.IsNullOrEmpty(this.mobileUsed))
+            return this.mobileUsed;
+
+        String number = this.mobileUsed.trim();
+        if (number.length() <= 4)
+            return number;
+
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number.substring(0, 2));
+        for (int i = 2; i < number.length() - 2; i++)
+            masked.append('*');
+        masked.append(number.substring(number.length() - 2));
+
+        return masked.toString();
+    }
 
     @Override
     protected String doInBackground(String... strings) {
@@ -55,7 +80,11 @@
             postDataParams.put("transRef",this.transRef);
             // A null or empty mobile falls back to the session user's number. If that lookup gives
             // null, the NullPointerException is caught below and the task returns an empty reply.
-            postDataParams.put("mobile",Utility.IsNullOrEmpty(this.mobile) ? loggedInUser.mobile : this.mobile);
+            String mobileToSend = Utility.IsNullOrEmpty(this.mobile) ? loggedInUser.mobile : this.mobile;
+            postDataParams.put("mobile",mobileToSend);
+            // Recorded before the post so callers can tell which number was tried even when the
+            // request itself fails.
+            this.mobileUsed = mobileToSend;
 
             return Utility.WebService.PostRequest(
                     this.context.getString(R.string.ApiUrl) +
